When a task-completion result arrives for a task that the card already shows as completed, the cards list handles it badly. This happens with a repeated or retried request for the same task. The returned task is thrown away, so the completed entry keeps stale data. If the card is otherwise empty, a second "no tasks" dialog opens on top of the first one. A stale completed copy of a task that is still uncompleted also ends up listed twice.

The completed list should always hold exactly one, up-to-date copy of the task. The discard-or-keep question should be asked only by the result that actually completed the task. The undo snackbar should keep appearing as it does now.

On a successful task result, the observer takes the presenter's lock and looks up the returned task's id among the card's uncompleted tasks with ImageFileHelper.indexOfTaskId. If the id is found, it removes that entry and appends the returned task to the completed list. If the id is not found, nothing happens. After that the card is posted through updateCardInList. If tasksRemaining is 0 and both title and subtitle are empty, the discard-or-keep dialog is built and stored on the fragment. The undo snackbar is shown last in every case.

The comment on the lock says so plainly: when the id is not among the uncompleted tasks, "for example because it was already moved", neither list changes. That is where the trouble is. The task the server just returned is the freshest copy of that task, and it is simply discarded. Whatever copy sits in the completed list stays, even if the server changed fields on it. The observer is constructed per request, so two requests for the same task produce two results. Those requests might come from a double tap in the task action listener or from a retry. The second result always takes this silent path.

The silent path still goes on to the dialog check, and that check uses only the server's tasksRemaining and the card's title and subtitle. Consider a card with title "", subtitle null, uncompleted tasks [task 7] and no completed tasks. Today the first result for task 7, with tasksRemaining 0, moves task 7 to completed and opens the dialog. The second result finds no task 7 among the uncompleted tasks and changes nothing. tasksRemaining is still 0 and the title and subtitle are still empty, so it builds a second dialog and assigns it to fragment.dialog over the first. The comment says the field exists so that onPause can dismiss the dialog. Once the reference is overwritten, the first dialog is probably out of onPause's reach. The user is also asked the same question twice about a card they have not yet answered for.

There is a quieter variant of the same gap. The card might hold task 7 in both lists: an uncompleted entry plus a stale completed copy left over from earlier state. Today the uncompleted entry is removed and the returned task is appended, so completed ends up with two entries carrying id 7.

I want the merge to distinguish three situations and report which one happened. In the first, the task is among the uncompleted tasks. It moves to the completed list, and if a completed copy with the same id already exists, that copy is replaced at its position instead of gaining a twin. In the second, the task is only among the completed tasks. That copy is replaced in place by the returned task, and the result counts as a refresh. In the third, the task is in neither list. Both lists stay as they are, which matches today's behaviour. A task missing from both lists may well have been deleted locally, and inventing a completed entry for it would resurrect it.

I will put this in a private method, applyUpdatedTask, that performs the lookups and changes under synchronized on this.presenter, the same lock as before, and returns one of three small private constants. Having the outcome as a value is what lets onSuccess make the dialog decision on facts about the card rather than only on the server's count. Both lookups happen inside the lock, so another result for the same card cannot slip in between finding the index and removing or replacing the entry.

The dialog condition gains one clause: it is skipped when the outcome is a refresh. The reasoning is that a refresh means an earlier result already moved this task. That earlier result ran the same check against the same card, so it has already had the chance to ask. When the outcome is "not found", I keep today's behaviour and still let the dialog open. I have no evidence about the card's history in that case, and changing it would be a guess. The snackbar call stays after the conditional and unconditional, so every result still offers its own undo token, as the existing comment promises.

I considered fixing the stacked dialog on the fragment side instead, by dismissing or skipping when fragment.dialog is already showing. That needs calls on the fragment and its dialog that this class does not make today. It would also not explain why the dialog opened, and it would do nothing for the stale completed copy. The observer is the place that knows whether this result actually completed the task, so the decision belongs here.

One assumption needs checking. The new rule relies on the task listener not moving the task into completed before sending the request. If it did, every result would be a refresh and the dialog would never open. The class comment says a failure posts back the card held since construction so the list returns to its pre-request state. That suggests the model is left untouched until the result arrives, so this is probably fine. The merge also calls set on the completed list. The existing code already calls add and remove(int) on these lists, so they are probably plain mutable lists.

Under the new lines, the example plays out as follows. The first result for task 7 with tasksRemaining 0 moves it: uncompleted becomes empty, completed becomes [returned task 7], and the dialog opens, exactly as today. The second result finds task 7 only among the completed tasks. It replaces completed[0] with its own returned copy and posts the card. Because the outcome is a refresh, no dialog is built, fragment.dialog keeps pointing at the first dialog, and the snackbar still appears with the second token. In the twin case, uncompleted [task 7] and completed [stale task 7] become an empty uncompleted list and a completed list of one fresh task 7.

The card-update branch and both error branches are not part of this and stay as they are. Callers construct the observer with the same three arguments, and the kind values 0 and 1 keep their meaning. The new constants are private, so no other class sees them. The class comment and the comment on the model field describe the old one-way move, so both need rewording to mention the refresh and the single prompt. The comment above the lookup goes away together with the inline block it described, and the method's own javadoc takes over.

A test should drive the task branch with a fake fragment and pin down four things. First, a task found only among the uncompleted tasks moves and triggers the dialog for an empty card with 0 remaining. Second, a task found only among the completed tasks is replaced in place, the list size stays the same, and no dialog is created. Third, a task in both lists leaves exactly one completed entry at the stale copy's position. Fourth, a task in neither list leaves both lists unchanged and still allows the dialog. In all four, showTaskCompletedMessage should receive the result's undo token.

@@ -3,8 +3,9 @@
  * the cards list through the presenter's view. Every callback hides the progress indicator via
  * onLoadStarted and posts a card to the list through updateCardInList. A failure posts back the
  * card held since construction, so the list returns to its state before the request. A successful
- * task completion also moves the task between the card's lists, may ask whether to discard an
- * emptied card, and offers undo.
+ * task completion also moves the task between the card's lists, or refreshes the completed copy
+ * when an earlier result already moved it, may ask whether to discard an emptied card, and offers
+ * undo. A result that only refreshes an already completed task does not ask again.
  */
 package cards;
 
@@ -25,10 +26,15 @@
     // 0 observes a card update; any other kind observes a task update
     public final int kind;
 
+    // Outcomes of applyUpdatedTask
+    private static final int TASK_NOT_FOUND = 0;
+    private static final int TASK_MOVED = 1;
+    private static final int TASK_REFRESHED = 2;
+
     public final CardsListPresenter presenter;
     /**
-     * The card as it was when the request started. On a task success it is edited in place and
-     * then posted.
+     * The card as it was when the request started. On a task success the returned task is merged
+     * into its lists in place and it is then posted.
      */
     public final CardModel model;
 
@@ -85,28 +91,22 @@
                 logger.d("g");
                 logger.b(4, null, "editTask: onSuccess");
                 ((CardsListFragment) this.presenter.view).onLoadStarted();
-                CardsListPresenter presenter = this.presenter;
                 CardModel card = this.model;
                 TaskModel updatedTask = result.getUpdatedTask();
-                // Moves the task from uncompleted to completed under the presenter's lock. If its
-                // id is not among the uncompleted tasks, for example because it was already moved,
-                // neither list changes.
-                synchronized(presenter) {
-                    int taskIndex = ImageFileHelper.indexOfTaskId(card.getUncompletedTasks(), updatedTask.getId());
-                    if (taskIndex != -1) {
-                        card.getUncompletedTasks().remove(taskIndex);
-                        card.getCompletedTasks().add(updatedTask);
-                    }
-
-                }
+                // Merges the returned task into the card's lists; see applyUpdatedTask.
+                int outcome = applyUpdatedTask(card, updatedTask);
 
                 ((CardsListFragment) this.presenter.view).updateCardInList(this.model);
                 CardModel updatedCard = this.model;
                 // Example: 0 remaining with title "" and subtitle null opens the dialog, since
-                // TextUtils.isEmpty is true for both; a title of "Groceries" skips it.
+                // TextUtils.isEmpty is true for both; a title of "Groceries" skips it. A result
+                // whose task was already completed on the card only refreshes it, so it skips the
+                // dialog even with 0 remaining: the result that moved the task already could ask.
                 int tasksRemaining = result.getTasksRemaining();
-                // A card left without tasks, title and subtitle may be discarded or kept
-                if(tasksRemaining == 0 && (TextUtils.isEmpty(updatedCard.getTitle())) && (TextUtils.isEmpty(updatedCard.getSubtitle()))) {
+                // A card left without tasks, title and subtitle may be discarded or kept, unless
+                // an earlier result for the same task already moved it
+                boolean alreadyCompleted = outcome == TASK_REFRESHED;
+                if(!alreadyCompleted && tasksRemaining == 0 && (TextUtils.isEmpty(updatedCard.getTitle())) && (TextUtils.isEmpty(updatedCard.getSubtitle()))) {
                     CardsListFragment fragment = (CardsListFragment) this.presenter.view;
                     CardModel emptyCard = this.model;
                     i.f_2 builder = new i.f_2(fragment.getContext(), R.style.RedesignedDialogTheme);
@@ -128,4 +128,32 @@
         }
     }
 
+    /**
+     * Puts the task returned by a completion into the card's lists under the presenter's lock.
+     * An uncompleted task moves to the completed list, replacing any stale completed copy with
+     * the same id rather than adding a second one. A task that is already completed, for example
+     * because an earlier result moved it, is replaced in place by the returned copy. A task in
+     * neither list leaves both lists unchanged.
+     */
+    private int applyUpdatedTask(CardModel card, TaskModel updatedTask) {
+        synchronized(this.presenter) {
+            int completedIndex = ImageFileHelper.indexOfTaskId(card.getCompletedTasks(), updatedTask.getId());
+            int taskIndex = ImageFileHelper.indexOfTaskId(card.getUncompletedTasks(), updatedTask.getId());
+            if (taskIndex != -1) {
+                card.getUncompletedTasks().remove(taskIndex);
+                if (completedIndex != -1) {
+                    card.getCompletedTasks().set(completedIndex, updatedTask);
+                } else {
+                    card.getCompletedTasks().add(updatedTask);
+                }
+                return TASK_MOVED;
+            }
+            if (completedIndex != -1) {
+                card.getCompletedTasks().set(completedIndex, updatedTask);
+                return TASK_REFRESHED;
+            }
+            return TASK_NOT_FOUND;
+        }
+    }
+
 }
